The paging source for the token list is built from one of three queries, and each branch spells out its own copy of the rule that turns the hide-suspicious setting into a source filter. The two branches with configured addresses also each repeat the rule that the native token is always included. A later change to either rule could easily miss a branch, and the list would then behave differently depending on the wallet settings. Each rule should be stated once and shared by every query that needs it. The queries and the values they receive must stay the same.

The invoke function picks one of three DAO queries, and every branch ends with the same if expression. When ParticleWalletSetting.isHideSuspiciousToken is true it passes SplTokenSource.hiddenSuspicious(), and otherwise it passes SplTokenSource.all(). The display and priority branches also share a second rule: each copies its configured addresses with toMutableList and adds Constants.NATIVE to the copy. So the filter rule is written three times and the native-token rule twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the suspicious filter ever depends on a further setting, someone has to find and change three expressions, and a missed one still compiles. The fault would then appear only for wallets whose settings lead to the forgotten branch, which makes it hard to notice. The comments show the same imbalance, since both rules are explained in the display branch, while the priority branch repeats the code without any explanation.

I want each rule to be a private function of the provider. tokenSources holds the choice between the two SplTokenSource calls, and withNativeToken takes a collection of addresses and returns a mutable copy with Constants.NATIVE at the end. Each branch then shows what is particular to it, namely which DAO query it calls and which address list, if any, it passes, alongside the wallet and chain values that all three branches still repeat. The explanations move to the two functions, where they hold for every caller, and the remark that the choice is repeated in each branch goes away because it would no longer be true.

A smaller alternative is a local value for the filter, computed at the start of invoke. That would remove the repeated if, but it would leave the native-token rule in two places, and it would read the hide setting before the display and priority settings instead of after them. With functions called in the argument position, the order of reads stays as it is now: branch setting first, then wallet and chain values, then the address list, then the hide setting. Merging the three DAO calls into one is not an option here, because they are different queries and the last one takes no address list.

The filter must not be stored in a property of the provider. The present code reads isHideSuspiciousToken each time invoke runs, so a toggle takes effect in the next paging source. A function without stored state keeps that behaviour, whereas a property initialised with the instance would freeze the setting at construction time.

The copy in withNativeToken matters for a similar reason. Adding to the configured list directly would put another native entry into the setting on every call, so I keep toMutableList. I also leave duplicates alone: if the configured addresses already contain Constants.NATIVE, the list passed to the query holds it twice, as it does now. An empty configured list still gives a list with only the native token. I declare the parameter as Collection<String>, because both address settings are probably string lists. The compiler will confirm that.

Take a display list of "A" and "B" with hiding enabled. The present lines pass "A", "B", Constants.NATIVE and the result of hiddenSuspicious() to getAllSelectedListByDisplayTokenList, and the new lines pass the same values. With neither list configured and hiding disabled, getAllSelectedList receives the wallet address, the chain name, the chain id and the result of all(), both before and after.

A test should cover the three branches with hiding on and off, and check which DAO query is called and with which arguments. It should also call invoke twice on one provider and toggle isHideSuspiciousToken in between, to show that the second source uses the new filter. A last check should confirm that displayTokenAddresses and priorityTokenAddresses are unchanged after invoke, since that is what the copy protects.

@@ -17,6 +17,22 @@
 import com.zendetor.gui.utils.Constants
 
 class TokenPagingSourceProvider(bp: TokenListViewModel) : Function0<PagingSource<Int, TokenInfoJoinSplTokenRates>> {
+    // Constants.NATIVE is appended to a mutable copy of the configured addresses, so the native
+    // token is always part of the query while the stored setting list is left unchanged.
+    private fun withNativeToken(addresses: Collection<String>) =
+        addresses.toMutableList().apply {
+            add(Constants.NATIVE)
+        }
+
+    // With hiding enabled, the hiddenSuspicious filter is passed; otherwise all sources are
+    // included. The setting is read on every call, and all three queries share this choice.
+    private fun tokenSources() =
+        if (ParticleWalletSetting.isHideSuspiciousToken) {
+            SplTokenSource.hiddenSuspicious()
+        } else {
+            SplTokenSource.all()
+        }
+
     override fun invoke(): PagingSource<Int, TokenInfoJoinSplTokenRates> {
 
         return if (ParticleWalletSetting.isDisplayTokenAddress) {
@@ -24,34 +40,16 @@
                 ParticleWallet.walletAddress,
                 ParticleNetwork.chainName,
                 ParticleNetwork.chainId,
-                ParticleWalletSetting.displayTokenAddresses.toMutableList().apply {
-                    // Constants.NATIVE is appended to a mutable copy of the configured addresses,
-                    // so the native token is always part of the query while the stored setting
-                    // list is left unchanged.
-                    add(Constants.NATIVE)
-                },
-                if (ParticleWalletSetting.isHideSuspiciousToken) {
-                    // With hiding enabled, the hiddenSuspicious filter is passed; otherwise all
-                    // sources are included. The same choice is repeated in each of the three
-                    // branches.
-                    SplTokenSource.hiddenSuspicious()
-                } else {
-                    SplTokenSource.all()
-                }
+                withNativeToken(ParticleWalletSetting.displayTokenAddresses),
+                tokenSources()
             )
         } else if (ParticleWalletSetting.isPriorityTokenAddress) {
             DBService.tokenInfoDao.getAllSelectedListByPriorityTokenList(
                 ParticleWallet.walletAddress,
                 ParticleNetwork.chainName,
                 ParticleNetwork.chainId,
-                ParticleWalletSetting.priorityTokenAddresses.toMutableList().apply {
-                    add(Constants.NATIVE)
-                },
-                if (ParticleWalletSetting.isHideSuspiciousToken) {
-                    SplTokenSource.hiddenSuspicious()
-                } else {
-                    SplTokenSource.all()
-                }
+                withNativeToken(ParticleWalletSetting.priorityTokenAddresses),
+                tokenSources()
             )
         } else {
             // This is the fallback when neither a display list nor a priority list is configured.
@@ -59,11 +57,7 @@
                 ParticleWallet.walletAddress,
                 ParticleNetwork.chainName,
                 ParticleNetwork.chainId,
-                if (ParticleWalletSetting.isHideSuspiciousToken) {
-                    SplTokenSource.hiddenSuspicious()
-                } else {
-                    SplTokenSource.all()
-                }
+                tokenSources()
             )
         }
     }
